Sign-in and sign-up requests can only be started from a thread that already has a Looper. The reply handler is created without one, so a call from a plain worker thread fails before anything is sent. Callers also cannot choose which thread runs the completion callback.

Callers should be able to name the Looper on which the reply is handled and reported. A call without one should behave as today on Looper threads, and fall back to the main Looper instead of failing on threads that have none. Password reset and terms acceptance are out of scope.

Right now getSignup creates its reply handler with `new Handler() { ... }` and no arguments. The comment above that line states the consequence: the Handler binds to the calling thread's Looper, so the method has to be called from a thread that has one. On Android, the no-argument Handler constructor uses the current thread's Looper. If the thread has none, the constructor throws a RuntimeException. That happens inside the `CanRequestDataToServer` branch, before the form body is built and before HttpConnection is created, so nothing reaches the server and the PAResposeHandler is never called.

The restriction matters because sign-in is the kind of call that tends to be started from a background task, such as one that has just fetched a token or read device identifiers. Today that caller has to bounce onto the main thread first, only so the handler can be constructed. The caller also has no say about where `onCompleted` runs. A caller using its own HandlerThread, for example, cannot ask for the result to be delivered there unless it calls getSignup from that thread.

The reply handling itself is tied to the Handler's Looper. HttpConnection receives `receiveHandler` and most likely sends `what` 2 or `what` 1 messages to it from its own worker. Whatever thread owns the Handler's Looper is therefore where the leading-text stripping, `ValiedCheckUtil.GetValiedResult`, the "signin"/"signup" unwrapping and the `onCompleted` calls run. Choosing the Looper is exactly the same thing as choosing the callback thread, so a Looper is the natural value to let the caller supply.

I plan to keep the existing public signature and its behaviour for everyone who calls it. PALib calls it with twenty-seven arguments, and that call has to compile and act as before. The existing method will turn into a thin delegate. It forwards every argument unchanged to a second getSignup that takes one extra trailing `Looper callbackLooper`, and it passes null for that Looper. All the real work moves into the longer signature, with the body kept as it is. The only change there is how the Handler is constructed. Because the two signatures differ in arity, a null literal in the last position cannot make a call ambiguous.

Inside the method, the Looper is resolved in three steps. First it takes `callbackLooper` if it is non-null. If that is null, it takes `Looper.myLooper()`. If that is also null, it takes `Looper.getMainLooper()`. The Handler is then built with `new Handler(looper)`. The second step reproduces exactly what the no-argument constructor does on a thread that has a Looper. So a call from the main thread, or from any other Looper thread, ends up with the same Looper as today. The third step replaces the crash with delivery on the main thread, which is where most callers of this method probably want the result anyway.

The code suggests two other approaches, and I am taking neither. One is to always bind to `Looper.getMainLooper()`. That would quietly move callbacks off a HandlerThread for callers who call from one today and rely on being called back there, which is a change in behaviour nobody asked for. The other is to swap the inline Handler for a PAHttpHandler, as resetPassword and checkTnc do. That would throw away getSignup's own parsing: the stripping before the first '{', the unwrapping of the inner object, and the rule that only a returncode of "1" yields code 1 with the whole stripped body. The file is built around keeping that parsing separate, so the custom Handler stays. Only its Looper changes.

Consider first a call through the old signature from the main thread. Today `new Handler()` binds to the main Looper, the request is posted to `ConstsUrls.SIGNUP_URL`, and, if the server replies `{"signin":{"returncode":"1"}}`, `onCompleted(1, ...)` runs on the main thread with that whole body. Under the new code `callbackLooper` is null, `Looper.myLooper()` returns the main Looper, and the outcome is identical: same thread, same code 1, same body.

Now take the same call made from a plain `new Thread(...)` with no Looper. Today the Handler constructor throws, the exception surfaces in that worker thread, and no request is made. Under the new code `Looper.myLooper()` is null, so the Handler is bound to the main Looper and the body is built and posted. If HttpConnection then delivers a `what` 1 error whose `obj` is "timeout", `onCompleted(2, ...)` runs on the main thread with `{"returncode":"2","message":"Http error:timeout"}`. That is the same JSON the method already produces for that error, and it arrives on a thread where it can be handled.

A third case is a caller that passes the Looper of its own HandlerThread through the new signature while calling from some other thread. The given Looper wins over both fallbacks, so parsing and `onCompleted` run on that HandlerThread. If that Looper has already been quit, the Handler will probably drop the reply message and the callback will never fire. That is ordinary Handler behaviour, and the parameter documentation should not promise anything beyond "the thread of this Looper".

Several things stay as they are: the order of the form fields, which fields go through `httpEncodeEncrypt`, the email condition on `accounttype` and `mode`, the URL logging, and the result codes and JSON texts. Nothing in the request changes, so the server sees exactly what it sees today. resetPassword and checkTnc are untouched. They go through PAHttpHandler, whose Looper handling is outside this method's parsing, and the task leaves them alone.

Three pieces of text have to follow the code so that none of them becomes false. The comment above the Handler currently says getSignup must be called from a thread that has a Looper, and that will no longer be true. It will instead describe the three-step resolution. The class header says getSignup "installs its own Android Handler to read the reply", and I will add which Looper that Handler runs on. The javadoc of the existing signature gets a sentence about where replies are delivered. The new signature gets a full javadoc in the same style as the existing one, with the same parameter list plus `callbackLooper`. The comment at the HttpConnection call can mention that the Handler's Looper decides where the callback runs. The `android.os.Looper` import goes between Handler and Message.

The tests should pin down four things. A call through the old signature on the main Looper must still deliver `onCompleted` on the main thread, with unchanged codes and bodies for a "1" reply, a non-"1" reply and an HTTP error. A call from a thread with no Looper must no longer throw, must post the request, and must call back on the main Looper. A non-null `callbackLooper` must be honoured even when the calling thread has a different Looper of its own. A refused `CanRequestDataToServer` check must still make no request, whatever Looper is passed, because the Looper is resolved only inside that branch.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-in or sign-up, password-reset and terms-acceptance requests. getSignup builds a long
  * form body, passes some fields through httpEncodeEncrypt and the rest through httpEncode, and
- * installs its own Android Handler to read the reply. That Handler strips any text before the
+ * installs its own Android Handler to read the reply. That Handler runs on a Looper the caller may
+ * pass, or else on the calling thread's Looper, or else on the main Looper. It strips any text before the
  * first '{', validates the body with ValiedCheckUtil, and unwraps a "signin" or "signup" object.
  * It reports code 1 only when returncode is "1", and code 2 for every other outcome. resetPassword
  * and checkTnc follow the PAHttpHandler path used by the settings calls.
@@ -9,6 +10,7 @@
 package com.priterio.pyxis.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.JsonObject;
@@ -26,6 +28,9 @@
 
 	/**
 	 * signin or signup
+	 * 
+	 * The reply is handled and reported on the calling thread's Looper, or on
+	 * the main Looper when the calling thread has none.
 	 * 
 	 * @param responseHandler
 	 * @param deviceid
@@ -63,10 +68,68 @@
 			String osversion, String macaddr, String mcc, String mnc,
 			String hman, String hmod, String hwid, String hhei, String country,
 			String mode,String email, String locale) {
+		getSignup(responseHandler, deviceid, appid, authkey, uniqueid,
+				accounttype, accesstoken, accesskey, username, usernickname,
+				userpwd, gender, birthday, imgurl, ostype, osversion, macaddr,
+				mcc, mnc, hman, hmod, hwid, hhei, country, mode, email, locale,
+				null);
+	}
+
+	/**
+	 * signin or signup, handling the reply on a chosen Looper
+	 * 
+	 * @param responseHandler
+	 * @param deviceid
+	 * @param appid
+	 * @param authkey
+	 * @param uniqueid
+	 * @param accounttype
+	 * @param accesstoken
+	 * @param accesskey
+	 * @param username
+	 * @param usernickname
+	 * @param userpwd
+	 * @param gender
+	 * @param birthday
+	 * @param imgurl
+	 * @param ostype
+	 * @param osversion
+	 * @param macaddr
+	 * @param mcc
+	 * @param mnc
+	 * @param hman
+	 * @param hmod
+	 * @param hwid
+	 * @param hhei
+	 * @param country
+	 * @param mode
+	 * @param email
+	 * @param locale
+	 * @param callbackLooper
+	 *            Looper whose thread parses the reply and calls
+	 *            responseHandler; null uses the calling thread's Looper, or
+	 *            the main Looper when the calling thread has none
+	 */
+	public static void getSignup(final PAResposeHandler responseHandler,
+			String deviceid, String appid, String authkey, String uniqueid,
+			String accounttype, String accesstoken, String accesskey,
+			String username, String usernickname, String userpwd,
+			String gender, String birthday, String imgurl, String ostype,
+			String osversion, String macaddr, String mcc, String mnc,
+			String hman, String hmod, String hwid, String hhei, String country,
+			String mode,String email, String locale, Looper callbackLooper) {
 		if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-			// A Handler created with no Looper binds to the calling thread's looper, so getSignup
-			// must be called from a thread that has one, such as the main thread.
-			Handler receiveHandler = new Handler() {
+			// The reply is handled on callbackLooper when one is given. Otherwise the calling
+			// thread's Looper is used, and a thread without one falls back to the main Looper, so
+			// getSignup may also be called from a plain worker thread.
+			Looper looper = callbackLooper;
+			if (looper == null) {
+				looper = Looper.myLooper();
+			}
+			if (looper == null) {
+				looper = Looper.getMainLooper();
+			}
+			Handler receiveHandler = new Handler(looper) {
 
 				@Override
 				public void handleMessage(Message msg) {
@@ -219,7 +282,7 @@
 			LogUtil.i("ManagerForSignupAndSignin:getSignup:URL="
 					+ ConstsUrls.SIGNUP_URL);
 			// The custom receiveHandler is passed here, rather than a PAHttpHandler, so the
-			// parsing above handles the reply.
+			// parsing above handles the reply on the thread of the Looper chosen above.
 			new HttpConnection(receiveHandler).post(ConstsUrls.SIGNUP_URL,
 					params.toString());
 		}
